On the passport verification screen, a tap on the terms does nothing if the terms text has not loaded yet. The tap is lost, and the user gets no sign that a second tap is needed later. We want that tap to be honoured: the terms should open by themselves as soon as the text arrives, and only once. A waiting tap should survive rotation, but be forgotten when an error or the confirmation message opens, or when the user leaves the screen. When the text is already there, a tap must open the terms immediately, as today.

The `termsClick()` observer reads `viewModel.termsText().value` once, at the moment of the tap. If the value is non-null, it calls `showTermsDialog` with the title and that text. If the value is null, the `?.let` is skipped and nothing else happens. The comment beside it says as much, so this is a known gap and not an accident of timing.

The cause is that a tap and a loaded text are two independent events, while the code handles only one order of them. Text first and tap second works. Tap first and text second loses the tap, because nothing records it and nothing observes `termsText()` to react when the value arrives. On a slow connection that second order is quite likely, since the terms link can probably be tapped as soon as the layout is on screen.

I want both orders to end in the same place, so I need a small piece of state, `termsRequested`, and one function that both events call. The tap sets the flag and calls `openRequestedTerms()`. A new observer on `termsText()` calls the same function. It opens the dialog only when the flag is set and the text is non-null, and it clears the flag before it shows anything. Whichever event comes second therefore opens the dialog.

Two concrete sequences show the difference. Suppose the user taps while `termsText().value` is null, and the value then becomes "Terms A". Under the present lines the tap finds null and does nothing, and the arrival of "Terms A" has no effect in this handler, so the user has to tap again. Under the new lines the tap sets `termsRequested` to true and returns at the null check. The arrival of "Terms A" then finds the flag set, clears it and opens the dialog with that text.

Now suppose "Terms A" is already loaded when the user taps. Today the dialog opens at once with the partner-point terms title and "Terms A". With the new lines the flag goes to true, the function finds the text in the same call, the flag goes back to false, and the same dialog opens with the same arguments. If the text loads and nobody has tapped, the function returns at its first check, so loading alone never opens a dialog.

One alternative is to attach an observer to `termsText()` inside the click handler and remove it after the first non-null value. I reject it because every tap during loading would attach another observer, and two impatient taps would then open two dialogs. A boolean absorbs repeated taps: the second one sets a flag that is already true, and a single arrival clears it. Another alternative is to disable the terms link until the text is there, but that needs the layout to take part and still makes the user come back and try again.

The flag could also live in the view model. I keep it in the fragment because it describes which dialog this screen still owes the user, and the fragment already decides which dialogs to open. It also keeps the view model's contract as it is: to open the terms, the fragment uses only `termsClick()` and `termsText()`, both of which it reads already.

A late dialog must not appear on top of something more important. When `errorMessage()` fires, the fragment opens the dialog tagged 503, and that error may well be the failed load of the terms themselves. I clear the flag there, so the terms cannot open over the error. The cost is that an unrelated error also drops the waiting tap, but the user has just been interrupted, and a fresh tap is clearer than a terms dialog that appears under or over the error. The same holds for `confirmSuccess()`: once the dialog tagged 201 is due, the verification is done and the terms no longer matter.

Rotation destroys the fragment instance, and a plain field would be lost with it. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState`. A missing bundle gives false, which is the right start for a first visit. `LiveData` delivers to an observer only once its owner is started. By then `onCreateView` has run, so the restored flag is in place before either the click or the text can be delivered, whichever point the base class chooses for calling `observeViewModel`.

Leaving the screen is different from rotating it. If the user moves on to another destination while the text is loading and later comes back, a terms dialog that answers a tap from long ago would be puzzling. Clearing the flag in `onDestroyView` prevents that, and it also means that a fragment waiting on the back stack saves false. During a rotation the state is saved before the view is destroyed, so the clearing does not interfere with the value that is carried over.

Showing a dialog from an asynchronous result raises the usual worry about committing a fragment transaction after the state has been saved. Here the call comes from a `LiveData` observer, so it does not run while the screen is stopped. If the text arrives while the app is in the background, the observer runs when the screen starts again, and the dialog opens then. That is acceptable, because the user's last action on this screen was to ask for it.

I leave one limitation in place. While the tap is waiting, the screen shows no sign of it. A progress indicator would need a view or a string that I would have to add outside this fragment, and the main defect, the lost tap, is cured without it. Should the text never arrive and no error or confirmation be delivered either, the flag simply stays set until the view goes away, and nothing appears. An empty, non-null text still opens the dialog, as it does now, because the check is only against null.

A test should pin down both orders of events. A tap with a null text opens nothing, and the later text opens exactly one terms dialog, even after two taps. A text without a tap opens none. Further cases should cover an error or a confirmation between tap and text, after which only that message is shown, and a recreated fragment that still opens the terms when the text comes in. The immediate case with loaded text deserves its own check, since that is the behaviour users have today.

@@ -3,7 +3,9 @@
  * navigation arguments to its view model and reacts to that model's LiveData. Errors open a common
  * dialog tagged 503, taps on the terms open a terms dialog, and a confirmed verification opens a
  * dialog tagged 201. Dialog results come back through activity-scoped shared view models. The 201
- * result returns the partner data to the previous screen and pops this one.
+ * result returns the partner data to the previous screen and pops this one. A tap on the terms that
+ * comes before their text has loaded is remembered, and the terms dialog opens when the text
+ * arrives.
  */
 package com.norterio.android.features.loyalty.ui.partner_point.verify_member
 
@@ -33,6 +35,13 @@
     lateinit var binding: PartnerPointVerifyPassPortBinding
 
     /**
+     * True from a tap on the terms until the terms dialog opens, which is later than the tap if the
+     * terms text is still loading. It is reset early when another dialog takes over or when the
+     * view is destroyed.
+     */
+    private var termsRequested = false
+
+    /**
      * Scoped to the activity, so the dialogs shown from this fragment and the fragment itself get
      * the same instance and can pass results through it.
      */
@@ -47,6 +56,9 @@
         super.observeViewModel()
 
         observe(viewModel.errorMessage()) {
+            // The terms must not open on top of the error, which may even be about loading them.
+            termsRequested = false
+
             // The 503 code tags this dialog so that the shared result handler below can tell its
             // result apart from the success dialog's 201.
             CommonErrorDialogFragment.factory.create(503, it).show(
@@ -56,13 +68,21 @@
         }
 
         observe(viewModel.termsClick()) {
-            // If the terms text has not loaded yet, the value is null and the tap does nothing.
-            viewModel.termsText().value?.let {
-                showTermsDialog(getString(R.string.partner_point_terms_amp_conditions), it)
-            }
+            // If the terms text has not loaded yet, the request stays open and the termsText
+            // observer below answers it.
+            termsRequested = true
+            openRequestedTerms()
+        }
+
+        observe(viewModel.termsText()) {
+            // Does nothing unless the user has tapped the terms before the text was there.
+            openRequestedTerms()
         }
 
         observe(viewModel.confirmSuccess()) {
+            // The verification is done, so a terms request that is still waiting is obsolete.
+            termsRequested = false
+
             CommonErrorDialogFragment.factory.create(201, getString(R.string.partner_point_confirm_success)).show(
                 childFragmentManager,
                 CommonErrorDialogFragment::class.java.simpleName
@@ -91,6 +111,19 @@
         }
     }
 
+    /**
+     * Opens the terms dialog if the user has asked for it and the text is there. Both the tap and
+     * the arrival of the text call this, so whichever comes second opens the dialog.
+     */
+    private fun openRequestedTerms() {
+        if (!termsRequested) return
+        val content = viewModel.termsText().value ?: return
+
+        // Reset first, so that one request opens one dialog even if the text is delivered again.
+        termsRequested = false
+        showTermsDialog(getString(R.string.partner_point_terms_amp_conditions), content)
+    }
+
     override fun createViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(PartnerPointVerifyPassPortViewModel::class.java)
     }
@@ -101,6 +134,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = PartnerPointVerifyPassPortBinding.inflate(inflater)
+        // The observers only run once the screen is started, so they see the restored value.
+        termsRequested = savedInstanceState?.getBoolean(KEY_TERMS_REQUESTED) ?: false
         viewModel.setArgs(navArgs)
         viewModel.initialize()
         binding.apply {
@@ -112,10 +147,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a waiting terms request across a configuration change.
+        outState.putBoolean(KEY_TERMS_REQUESTED, termsRequested)
+    }
+
+    override fun onDestroyView() {
+        // A request must not outlive the visit to this screen. On a configuration change the state
+        // has already been saved at this point.
+        termsRequested = false
+        super.onDestroyView()
+    }
+
     private fun showTermsDialog(title: String, content: String) {
         TermsDialogFragment.factory.create(103, title, content)
             .show(childFragmentManager, TermsDialogFragment::class.java.simpleName)
     }
 
-    companion object
+    companion object {
+        /** Saved-state key of [termsRequested]. */
+        private const val KEY_TERMS_REQUESTED = "termsRequested"
+    }
 }
